The grid gap between cells can only come from the joDividerMargin XML attribute, and it only takes effect when setColumn runs afterwards. A screen that builds a grid in code, or wants a different gap on one screen, cannot set or change the gap at all without editing layout XML. We want the gap to be settable from code, in pixels or from a dimension resource, and readable back. Changing it on a list that is already a grid should update the spacing immediately without stacking gaps, and setting it before the grid exists should apply when the grid is made.

Today the gap between grid cells comes from one place only. handleAttrs reads joDividerMargin with getDimensionPixelSize into dividerMargin, defaulting to 0. Inside setColumn, the grid branch checks dividerMargin > 0. If that holds, it removes any previous marginItemDecoration and adds a new JoRecyclerViewMargin(column, dividerMargin). Nothing else writes dividerMargin. So a JoRecyclerView created in code, or inflated without the attribute, can never get a gap. A grid that needs a different gap than the layout declares also cannot change it unless the XML changes. The program calls setColumn with 3, 4, 5 and 8 columns on different screens. A per-screen gap set from code fits how those screens already configure the list.

I want a public setter that takes pixels, a convenience setter that takes a dimension resource id, and a getter. The setter must act right away when the list is already a grid. Otherwise it only stores the value for the next setColumn call. To do that the view has to remember the column count of the grid it installed, because JoRecyclerViewMargin needs it. The setColumn parameter is called column, so I add a field named columnCount. That avoids shadowing the parameter. columnCount stays 1 until setColumn builds a grid, and setColumn's linear branch resets it to 1.

The remove-then-add logic for the margin decoration now has two callers, setColumn and the new setter. So I move it into a private helper, applyMarginDecoration. The helper always takes off the current marginItemDecoration and nulls the field. It then adds a fresh JoRecyclerViewMargin(columnCount, dividerMargin) only when columnCount > 1 and dividerMargin > 0. I chose one helper over copying the block into the setter because the swap-not-stack rule is exactly what must stay the same in both places.

setColumn's grid branch now sets columnCount = column and calls the helper without checking dividerMargin > 0 first. That does not change what setColumn does today. When dividerMargin is 0, the only way a margin decoration can have been added is before an earlier setDividerMargin call with 0 or less. That call already removed the decoration and nulled the field, so the helper has nothing to remove and adds nothing. When dividerMargin is positive, the helper does the same remove-and-add the old block did. The linear branch of setColumn keeps leaving any earlier grid decoration in place. That matches current behaviour, and changing it is outside this task.

The setter clamps negative values to 0 with Math.max. A negative gap makes no sense for a decoration that inserts spacing, and 0 already means "no gap". The resource variant treats an id of 0 as "clear the gap". That mirrors setDividerDrawable, where a resource id of 0 means no divider. Any other id resolves through getResources().getDimensionPixelSize, the same pixel conversion handleAttrs uses for the XML value. So a dimen resource and the attribute give identical pixels.

One side effect is worth stating. If a list was a grid and then setColumn(1) made it linear, the old margin decoration is still attached. A later setDividerMargin call removes it, because the helper always removes before deciding whether to add, and columnCount is 1 so nothing is re-added. I think that is the right result: changing the margin on a linear list should not leave a stale grid gap behind.

Two examples. Take a list inflated without joDividerMargin, then setColumn(4). Today dividerMargin is 0, no decoration is added, and the cells touch; the code has no way to add a gap afterwards. With the change, setDividerMargin(12) on that grid removes nothing and adds JoRecyclerViewMargin(4, 12) at once. For the second case, call setDividerMargin(12) first and then setColumn(3). The setter only stores 12, since columnCount is still 1. setColumn(3) then sets columnCount to 3 and adds JoRecyclerViewMargin(3, 12). Calling setDividerMargin(20) afterwards swaps that decoration for JoRecyclerViewMargin(3, 20) rather than stacking a second gap.

Existing callers are unaffected. setColumn keeps its signature, and a layout that sets joDividerMargin and then calls setColumn still ends up with exactly one margin decoration of the same size. setAdapter, setDividerDrawable and setLoadMore are not touched. Some comments become false and need updating: the class header says the margin from handleAttrs is used only by setColumn, and the field comment says 0 means setColumn adds no decoration. Both now also cover the setter. The comment above the swap in setColumn still holds, since the helper is what keeps repeated calls from piling up gaps.

A test should pin down the count of margin decorations. After setColumn(4) then setDividerMargin(12) twice, itemDecorationCount should go up by exactly one over the plain grid. setDividerMargin(0) should bring it back down. Calling the setter before setColumn should add nothing until setColumn runs. getDividerMargin should return the clamped value, so -5 reads back as 0. setDividerMarginResource(0) should behave like setDividerMargin(0).

I am not adding a way to change the gap of the divider drawable, nor adding margins to linear lists. JoRecyclerViewMargin is built around a column count and is only meaningful for grids, so the new setter keeps the same grid-only rule the attribute already has.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that reads an optional divider drawable and divider margin from XML, and supplies
  * a vertical linear layout when an adapter is set without one. setColumn can switch it to a grid.
- * The margin read in handleAttrs is used only later, by setColumn, which adds a
- * JoRecyclerViewMargin for grids, so it has effect only when setColumn runs after inflation.
+ * The margin read in handleAttrs, or given later through setDividerMargin, is applied as a
+ * JoRecyclerViewMargin only while setColumn has put the list into a grid; changing the margin on
+ * a grid swaps the decoration at once, and a margin set earlier applies when setColumn runs.
  * setLoadMore attaches a scroll listener that calls back when scrolling stops with the last item
  * visible.
  */
@@ -32,9 +33,13 @@
      */
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * Pixel gap from joDividerMargin; 0 means setColumn adds no margin decoration.
+     * Pixel gap from joDividerMargin or setDividerMargin; 0 means no margin decoration is added.
      */
     private int dividerMargin = 0;
+    /**
+     * Columns of the grid installed by setColumn, or 1 while the list is a plain vertical list.
+     */
+    private int columnCount = 1;
     private RecyclerView.ItemDecoration marginItemDecoration;
     private OnScrollListener scrollListener;
 
@@ -148,14 +153,10 @@
             setLayoutManager(layout);
             // The margin decoration is swapped rather than added again, so repeated calls don't
             // pile up gaps.
-            if (dividerMargin > 0) {
-                if (marginItemDecoration != null) {
-                    removeItemDecoration(marginItemDecoration);
-                }
-                marginItemDecoration = new JoRecyclerViewMargin(column, dividerMargin);
-                addItemDecoration(marginItemDecoration);
-            }
+            columnCount = column;
+            applyMarginDecoration();
         } else {
+            columnCount = 1;
             LinearLayoutManager layout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             layout.setSmoothScrollbarEnabled(true);
             layout.setAutoMeasureEnabled(true);
@@ -163,6 +164,38 @@
         }
         setHasFixedSize(true);
         setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets the gap in pixels between grid cells. While setColumn has made a grid the margin
+     * decoration is replaced at once; otherwise the value is kept for the next setColumn call.
+     * A value of 0 or less removes the gap.
+     */
+    public void setDividerMargin(int marginPx) {
+        dividerMargin = Math.max(marginPx, 0);
+        applyMarginDecoration();
+    }
+
+    public void setDividerMarginResource(int dimenId) {
+        // A resource id of 0 clears the gap, like a resource id of 0 in setDividerDrawable.
+        setDividerMargin(dimenId == 0 ? 0 : getResources().getDimensionPixelSize(dimenId));
+    }
+
+    public int getDividerMargin() {
+        return dividerMargin;
+    }
+
+    private void applyMarginDecoration() {
+        // The old decoration is always taken off first so a new gap replaces it instead of
+        // stacking on top of it; a new one is added only for a grid with a positive gap.
+        if (marginItemDecoration != null) {
+            removeItemDecoration(marginItemDecoration);
+            marginItemDecoration = null;
+        }
+        if (columnCount > 1 && dividerMargin > 0) {
+            marginItemDecoration = new JoRecyclerViewMargin(columnCount, dividerMargin);
+            addItemDecoration(marginItemDecoration);
+        }
     }
 
     // 加载更多
